On the receiving-address selection screen, a user who has no saved addresses, or a server response that carries no data, is not handled properly. When the data is missing, the success callback crashes. When it is blank or the literal null, the view receives a null list instead of an empty one. The count request has the same crash when its data is missing.

A successful address-list response should always give the view a usable list, which is empty when there are no addresses. A count response without data should leave the view as it is, as a failed request does, instead of crashing.

Both request methods in this presenter do the same thing on success. They call `request_bean.getData().toString()` and feed the text straight into fastjson. `requestAddressList` uses `JSONArray.parseArray`, and `requestAddressCanAddCount` uses `JSONObject.parseObject`. The results go to `mView.setAddressList` and `mView.setAddressCanAddCount` without any check. That works when the server sends a proper array or object. It breaks exactly in the case this screen has to cope with: a user who has never saved an address.

Such a user can get one of several shapes back. If `getData()` is null, the `toString()` call throws a NullPointerException inside the listener, so the view is never updated and the callback fails. If the data is present but is an empty string or the text `null`, fastjson's `parseArray` returns null rather than an empty list. The view is then handed `null` as the address list. A list view that counts or iterates its items will probably fail on that later, far from where the problem started.

Examples make this concrete. With data `[{"id":1}]` the present lines produce a one-element list, and the new lines produce the same. With `getData()` returning null, the present lines throw before `setAddressList` is reached, and the new lines pass an empty `ArrayList`. With data `""` or `null` as text, the present lines call `setAddressList(null)`, and the new lines again pass an empty list.

I want a single place that decides whether a response carries usable data, so both callbacks agree on the rule. It will be a small private helper that takes the `Common_RequestBean`. It returns null when the bean or its data is missing, or when the trimmed text is empty or the literal `null`. Otherwise it returns the trimmed text. Trimming is harmless for JSON input. I use `isEmpty()` instead of comparing against an empty literal. I would rather not give either callback its own inline set of checks, because the two would drift apart. I also do not want to catch exceptions around the parse. That would hide malformed JSON, which is a real server error and not the "no addresses" case.

For the address list, the fix is to parse only when the helper returns text, and to replace a null result from `parseArray` with a new `ArrayList`. After that, `setAddressList` always gets a non-null list, and an empty list is the honest answer for "no addresses". That needs a `java.util.ArrayList` import next to `HashMap`.

The count is different. There is no neutral count bean I can build safely here. I do not know whether `UserInfo_Bean_AddressCanAddCount` has defaults that would mean "zero" rather than "unknown", and inventing a value could wrongly block or allow adding addresses. So when the helper finds no data, the callback returns early. When `parseObject` yields null, the view is not called. In both cases the view sees what it sees on a failed request today. The contract's `setAddressCanAddCount` probably does not expect null, so this is the safer choice.

The header comment says that only failure leaves the view untouched. That stops being the whole truth, so it needs to mention the empty-list behaviour for the list and the no-data behaviour for the count. The inline comments in both callbacks get a sentence each for the same reason. Nothing else changes. The request paths, the GET method, the `true` flag passed to `requestData`, the parameter maps, and the failure branch all stay as they are. Nothing a caller passes today behaves differently when the server sends real data.

A test should feed the list callback four responses: a null `getData()`, blank text, the text `null`, and a real array. It should assert that `setAddressList` receives an empty list in the first three cases and the parsed beans in the last. For the count, a null or blank data value should produce no call to `setAddressCanAddCount` and no exception. A valid object should still produce exactly one call carrying the parsed bean.

@@ -3,7 +3,9 @@
  * holding how many more addresses may be added. onStart creates the HTTP request object that both
  * request methods use, so it has to run before either request. Each request is a GET whose
  * callback, only on success, parses the response data with fastjson and hands the result to the
- * view; on failure the message is dropped and the view gets nothing.
+ * view; on failure the message is dropped and the view gets nothing. A successful list response
+ * without data (as for a user with no saved addresses) reaches the view as an empty list, while a
+ * count response without data leaves the view untouched, as a failure does.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -19,6 +21,7 @@
 import com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean.UserInfo_Bean_AddressCanAddCount;
 import com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean.UserInfo_Bean_AddressInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,16 @@
 
                             // The response data is expected to be a JSON array; each element
                             // becomes one address bean and the whole list goes to the view in one
-                            // call.
-                            List<UserInfo_Bean_AddressInfo> vipUser = JSONArray.parseArray(request_bean.getData().toString(),
-                                    UserInfo_Bean_AddressInfo.class);
+                            // call. Missing or blank data means there are no addresses, so the
+                            // view gets an empty list instead of null or a crash.
+                            String dataText = getDataText(request_bean);
+                            List<UserInfo_Bean_AddressInfo> vipUser = null;
+                            if (dataText != null) {
+                                vipUser = JSONArray.parseArray(dataText, UserInfo_Bean_AddressInfo.class);
+                            }
+                            if (vipUser == null) {
+                                vipUser = new ArrayList<>();
+                            }
                             mView.setAddressList(vipUser);
                         }
                     }
@@ -72,11 +82,17 @@
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
                             // Here the data is a single JSON object rather than an array, parsed
-                            // into one count bean.
+                            // into one count bean. Without usable data there is no count to show,
+                            // so the view is left untouched, as on failure.
+                            String dataText = getDataText(request_bean);
+                            if (dataText == null) {
+                                return;
+                            }
                             UserInfo_Bean_AddressCanAddCount addressCanAddCount =
-                                    JSONObject.parseObject(request_bean.getData().toString(),
-                                            UserInfo_Bean_AddressCanAddCount.class);
-                            mView.setAddressCanAddCount(addressCanAddCount);
+                                    JSONObject.parseObject(dataText, UserInfo_Bean_AddressCanAddCount.class);
+                            if (addressCanAddCount != null) {
+                                mView.setAddressCanAddCount(addressCanAddCount);
+                            }
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
@@ -89,4 +105,19 @@
         Map<String, Object> map = new HashMap<>();
         return map;
     }
+
+    /**
+     * Returns the response data as trimmed text, or null when the server sent no usable data
+     * (missing data, blank text or the literal null).
+     */
+    private String getDataText(Common_RequestBean request_bean) {
+        if (request_bean == null || request_bean.getData() == null) {
+            return null;
+        }
+        String text = request_bean.getData().toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
